The password dialog always tells the user that 0 coins are being withdrawn (提现金币0), whatever the real amount is, and the screen that opens it has no way to supply the right one. That is misleading at the very moment someone is asked to confirm with a password. The screen should be able to tell the dialog the coin count, before it is shown or while it is open, and the label should show that count. The count should survive the dialog being recreated by the system, for example on rotation. Callers that supply nothing should still see 0.

The label is filled in `onViewCreated` by `String.format("提现金币%d",0)`. The zero is a literal, so nothing a caller does beforehand can influence the text. The class header says the same thing, describing a count label filled with an amount of 0. The format string is already right; what is missing is a value behind the `%d` and a route for that value to reach the fragment.

I want a setter on the fragment rather than a constructor parameter or a static factory. A constructor parameter is ruled out because the framework recreates fragments through the no-argument constructor. A factory that packs the count into arguments would work for the first display, but the class is not final, and a factory returning this exact type does nothing for a subclass. Arguments are also awkward to replace once the fragment is added and its state is saved. A plain setter leaves the existing construction untouched and works for both a new dialog and an open one.

A field alone is not enough, though. If the activity is recreated, the new fragment instance starts with the field at 0 and the label falls back to the wrong amount, which is the same fault in a less obvious place. So the count goes into the bundle in `onSaveInstanceState` and comes back from it. An ordinary `TextView` does not save its text by default, so I should not count on the label restoring itself.

Where to restore matters. Reading the bundle in `onViewCreated` looks convenient because it is already passed in, but that method can run more than once for one instance, and a caller may have set a newer count by then; an old bundle would overwrite it. `onCreate` runs once per instance, before the view exists, so a count set afterwards wins. For a freshly built fragment the bundle is null there, and a count set before showing is left alone.

The setter also has to cope with both sides of the view's life. Before the view is created, `getView()` returns null, so storing the value suffices and `onViewCreated` renders it later. While the dialog is on screen, the setter writes the label straight away. I put the formatting in one small private helper that takes the view, so both paths produce the same text. Looking the label up through the view each time avoids holding a reference to it after the view is destroyed.

With concrete values: a caller withdrawing 500 coins gets 提现金币0 today, since the argument to the format is always 0. With the count set to 500 before showing, the label reads 提现金币500, and after a rotation the new instance reads 500 from the saved bundle and shows the same text. If the caller then sets 300 while the dialog is open, the label changes to 提现金币300 at once. A caller that never sets anything has the field's default and still gets 提现金币0.

I make the count a `long`. An `int` passed by a caller widens without a cast, `%d` accepts it just as well, and a large coin balance cannot overflow on the way in. I do not add range checks: the fragment only displays the number, and deciding which amounts are valid belongs to the screen that opens it. The empty `onInputFinishListener` interface is a separate gap, and I leave it as it is. The header comment does need correcting, because it would otherwise keep claiming that the amount is 0.

A test should pin down four cases: no count set gives 提现金币0; 500 set before showing gives 提现金币500; a new value set while the dialog is showing replaces the text; and recreating the host activity keeps the last value. It is also worth setting a different count on the restored fragment after its `onCreate` and before its view is built, and checking that the newer value is displayed, since that is the ordering that restoring in `onCreate` protects.

@@ -2,8 +2,9 @@
  * Dialog fragment that inflates the password input layout and makes the dialog cancelable with
  * back or with a tap outside. It centres the dialog on a white background and sets its cl_parent
  * container to the screen width minus 80dp. It also wires the close icon to dismiss, fills the
- * count label with an amount of 0, and registers an input-finished listener on the
- * PasswordEditText.
+ * count label with the coin count set by the caller (0 if none is set), and registers an
+ * input-finished listener on the PasswordEditText. The coin count is kept in the saved state, so
+ * it survives a recreation of the fragment.
  */
 package com.dravator.basic.me.widget;
 
@@ -26,7 +27,31 @@
  */
 public class PasswordInputDialogFragment extends DialogFragment {
 
+    private static final String STATE_COIN_COUNT = "state_coin_count";
+
+    private long coinCount;
+
     public interface onInputFinishListener {
+    }
+
+    /**
+     * 设置提现金币数，弹窗显示前后均可调用
+     */
+    public void setCoinCount(long coinCount) {
+        this.coinCount = coinCount;
+        View view = getView();
+        if (view != null) {
+            showCoinCount(view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a count set later is not overwritten.
+        if (savedInstanceState != null) {
+            coinCount = savedInstanceState.getLong(STATE_COIN_COUNT);
+        }
     }
 
     @Nullable
@@ -54,7 +79,7 @@
         parent.setLayoutParams(layoutParams);
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        ((TextView)view.findViewById(R.id.tv_count)).setText(String.format("提现金币%d",0));
+        showCoinCount(view);
         PasswordEditText passwordEditText = view.findViewById(R.id.pay_modify_et);
         passwordEditText.setOnTextFinishListener(new PasswordEditText.OnTextFinishListener() {
             @Override
@@ -65,5 +90,15 @@
         TextView errorTv = view.findViewById(R.id.tv_error);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COIN_COUNT, coinCount);
+    }
+
+    private void showCoinCount(View view) {
+        ((TextView)view.findViewById(R.id.tv_count)).setText(String.format("提现金币%d", coinCount));
+    }
+
 
 }
